The filter can either swap each sensitive word for a fixed string or highlight it, but chat clients usually want the familiar "***" masking, where every character of an offending word is covered and the message keeps its length and layout. Today a caller has to fake this with the replace method, which collapses the whole match, separators included, into a single replacement and searches each later word in already-altered text. Add a masking operation that covers each matched character with a caller-chosen character. It should find words the same way replace and highlight do.

The filter has two output operations today. replaceSensitiveWord looks up the words in the pre-filtered text. For each word it builds a regex that quotes every character and allows a run of the negated class "[^(a-zA-Z0-9\\u4e00-\\u9fa5)]*" between neighbours, compiles it case-insensitively, and runs Matcher.replaceAll with the caller's replaceValue. markSensitiveWord builds exactly the same regex and puts a span over each match. The regex-building loop is duplicated word for word in the two methods.

What is missing is a length-preserving mask. With replaceSensitiveWord each whole match becomes one copy of replaceValue. If the word set holds "ab" and the pre-filter is probably something like SimplePreFilter that drops separators and case, then "A-b c" with replaceValue "*" gives "* c". A masking feature should give "*** c": one mask character for each character the match covered. Without a pre-filter, "xaby" becomes "x*y" under replace, where masking should give "x**y". Callers could try to compute a repeated string per word, but they do not know how long each match is in the original text, because the separators are absorbed by the regex.

Replace has a second trait that masking should not share. Each later word is searched in the text the earlier words already rewrote. For a fixed replacement string that is tolerable, but a mask works better when every word is located in the original text. Then a mask written for one word can neither hide nor invent a match for another. So the new method keeps the original string for matching. It fills a char array copy over every match range with Arrays.fill and builds the result from that array at the end. Overlapping matches from different words simply cover the union of their ranges, which is what a mask should do.

The new operation must find words exactly as the other two do, so I pull the regex construction into one private static helper that takes the word string and returns the compiled Pattern. Both existing methods then call it. This is the point the duplicated loops already suggest, and it keeps the three operations from drifting apart if someone later edits the separator class. The explanatory comment about quoting and the separator run moves with the loop into the helper. The comment in replaceSensitiveWord about replaceAll treating $ and \ specially stays where it is, because it is still true there. The new method does not go through replaceAll at all, so a mask character such as '$' is written literally.

For the signature I use maskSensitiveWord(String text, char maskChar). A char, not a String, matches the "one character per character" promise and keeps the output length equal to the input length. I leave replaceSensitiveWord's behaviour and signature alone.

The guards mirror replaceSensitiveWord. Empty or null text comes back unchanged. The word list comes from findSensitiveWordList, so the pre-filter and the tree lock apply as they do now. A null or empty list also returns the text untouched. There is no second argument to check for emptiness, since a char always has a value.

Several edge cases matter. The match covers separators, so "a-b" is masked as three characters, not two. That is deliberate and consistent with replace, which also swallows the separators. Match ranges are in UTF-16 units, so an emoji sitting between two letters inside a match becomes two mask characters. That is acceptable and keeps the indices simple. If a word in the set were empty, the pattern would be empty too. Matcher.find then yields zero-length matches and Arrays.fill with start equal to end writes nothing, so nothing breaks. Case-insensitive matching means "AB" in the original text is found for the word "ab", as it is for replace and highlight.

The class header comment lists what queries do and says that replacement and highlighting take words from the filtered text and apply regexes to the unfiltered text. Masking joins that list, so I reword the header to name it. Otherwise the comment would describe an incomplete set of operations.

Arrays is not imported yet, so java.util.Arrays joins the imports. Nothing else is new. Matcher and Pattern are already imported, and the helper uses only what the loops already used.

The existing entry points keep their behaviour exactly. The helper produces the same pattern string with the same flag, replaceSensitiveWord still chains replaceAll over the words in list order, and markSensitiveWord still creates one span per match. Callers that only check words or initialise the tree are untouched.

A test should pin down several cases. With the word "badword" loaded and no pre-filter, masking "a badword here" with '*' gives "a ******* here", which has the same length as the input. Masking text with no sensitive word returns it unchanged. With a pre-filter that drops separators, a separated occurrence such as "bad-word" is covered including the hyphen, giving eight mask characters. Using '$' as the mask must not throw, unlike a bare "$" passed as replaceValue to replaceSensitiveWord. A further test should confirm that replaceSensitiveWord and markSensitiveWord give the same results as before for a separated, mixed-case occurrence, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton that loads a set of words into a character tree and answers queries on text:
- * whether any word occurs, which ones occur, and replacing or highlighting them. Queries first
- * pass text through an optional PreFilter, then search the tree under a lock on it that also
- * guards rebuilding. Replacement and highlighting take the words found in the filtered text. They
+ * whether any word occurs, which ones occur, and replacing, masking or highlighting them. Queries
+ * first pass text through an optional PreFilter, then search the tree under a lock on it that also
+ * guards rebuilding. Replacement, masking and highlighting take the words found in the filtered
+ * text. They
  * turn each one into a case-insensitive regex that allows separator characters between its
  * letters, and apply it to the unfiltered text.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.ArrayMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,19 +126,7 @@
         // by a regex rather than by index.
         if (words == null || words.isEmpty()) return text;
         for (SensitiveWord word : words) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each character is quoted, and an optional run of the negated class goes between
-            // neighbours: "ab" becomes \Qa\E[^...]*\Qb\E, which matches "a-b" or "A b".
-            for (int i = 0; i < word.getWord().length(); i++) {
-                if (i < (word.getWord().length() - 1)) {
-                    stringBuilder.append(Pattern.quote(String.valueOf(word.getWord().charAt(i))));
-                    stringBuilder.append("[^(a-zA-Z0-9\\u4e00-\\u9fa5)]*");
-                } else {
-                    stringBuilder.append(Pattern.quote(String.valueOf(word.getWord().charAt(i))));
-                }
-            }
-
-            Pattern pattern = Pattern.compile(stringBuilder.toString(), Pattern.CASE_INSENSITIVE);
+            Pattern pattern = buildWordPattern(word.getWord());
             // Each match, separators included, becomes replaceValue, in which Matcher.replaceAll
             // treats $ and \ as group references and escapes. Later words are searched in the
             // already replaced text.
@@ -152,17 +142,7 @@
         List<SensitiveWord> words = SensitiveWordFilter.getInstance().findSensitiveWordList(text);
         if (words == null || words.isEmpty()) return spannableString;
         for (SensitiveWord word : words) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < word.getWord().length(); i++) {
-                if (i < (word.getWord().length() - 1)) {
-                    stringBuilder.append(Pattern.quote(String.valueOf(word.getWord().charAt(i))));
-                    stringBuilder.append("[^(a-zA-Z0-9\\u4e00-\\u9fa5)]*");
-                } else {
-                    stringBuilder.append(Pattern.quote(String.valueOf(word.getWord().charAt(i))));
-                }
-            }
-            Pattern pattern = Pattern.compile(stringBuilder.toString(), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(text);
+            Matcher matcher = buildWordPattern(word.getWord()).matcher(text);
             while (matcher.find()) {
                 // A new span is requested per match because setting the same span object again
                 // would only move it to the new range.
@@ -172,4 +152,45 @@
 
         return spannableString;
     }
+
+    /**
+     * 用指定字符逐字遮盖敏感词汇, 文本长度保持不变
+     * @param text
+     * @param maskChar 遮盖字符, 如 '*'
+     * @return 处理后的文本
+     */
+    public String maskSensitiveWord(String text, char maskChar) {
+        if (StringUtils.isEmpty(text)) return text;
+        List<SensitiveWord> words = SensitiveWordFilter.getInstance().findSensitiveWordList(text);
+        if (words == null || words.isEmpty()) return text;
+        // Every word is located in the original text, so a mask written for one word can neither
+        // hide nor create a match for a later one.
+        char[] chars = text.toCharArray();
+        for (SensitiveWord word : words) {
+            Matcher matcher = buildWordPattern(word.getWord()).matcher(text);
+            while (matcher.find()) {
+                // The whole match, separators included, is covered with one maskChar per char.
+                Arrays.fill(chars, matcher.start(), matcher.end(), maskChar);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 把敏感词转换成允许字符间夹杂分隔符的正则(忽略大小写)
+     */
+    private static Pattern buildWordPattern(String word) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each character is quoted, and an optional run of the negated class goes between
+        // neighbours: "ab" becomes \Qa\E[^...]*\Qb\E, which matches "a-b" or "A b".
+        for (int i = 0; i < word.length(); i++) {
+            if (i < (word.length() - 1)) {
+                stringBuilder.append(Pattern.quote(String.valueOf(word.charAt(i))));
+                stringBuilder.append("[^(a-zA-Z0-9\\u4e00-\\u9fa5)]*");
+            } else {
+                stringBuilder.append(Pattern.quote(String.valueOf(word.charAt(i))));
+            }
+        }
+        return Pattern.compile(stringBuilder.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
